When a reader turns down a recommended item with the popup's close button, the screen that opened the popup is not told, so it cannot react, for example by not offering that item again. Let the screen optionally learn of this, including which item was closed. Screens that do not ask for it must see no change.

The click listener on `ivClose` calls `dismiss()` and does nothing else. The only hook beside it is `onDismissCallback`, and despite its name it belongs to opening the item: its comment says that it replaces opening the dialog on the detail screen and runs before the dialog opens elsewhere. A host therefore has a hook for a reader who goes on to the item, but none for a reader who rejects it through the button.

I want a separate nullable property, `onCloseCallback`, next to the existing one. Invoking `onDismissCallback` from the close button would be shorter, but any host that already sets it expects the reader to be moving on to the item, so a rejection would trigger the wrong action. The new callback receives the `News` object, because `news` is a public `var` and the item on screen may no longer be the one the host first supplied. The property has to be declared above `init`, where the listener is set up, so that it sits with the other state and is initialised first.

The order in the listener matters. I keep `dismiss()` first, so the popup is asked to close even if the host's code fails, and I catch and print an exception from the callback so that it does not escape the click handler. If `news` is null there is nothing to report and the callback is skipped. Only the close button reports: a dismissal from the back key or from the host does not pass through this listener, and the property's comment should say so.

Take an item with id 42 on screen and a tap on the close button. Under the present lines `dismiss()` runs and the host gets nothing. Under the new ones `dismiss()` runs and then `onCloseCallback` receives item 42. With the property left null, the same tap only dismisses, as it does today. A test should pin down both cases, and also that a callback which throws still leaves the popup dismissed.

@@ -65,6 +65,12 @@
      * dialog opens.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Called with the current item after the close button has dismissed the popup. Other ways of
+     * dismissing it, such as the back key or a call to dismiss from the host, do not trigger this
+     * callback, and neither does a tap on the card.
+     */
+    var onCloseCallback: ((News) -> Unit)? = null
 
     init {
         // 初始化 ViewBinding
@@ -72,6 +78,14 @@
 
             ivClose.setOnClickListener {
                 dismiss()
+                // The popup is dismissed first, so a failing callback cannot keep it open.
+                try {
+                    this@RecommendNewsPop.news?.let { closedNews ->
+                        onCloseCallback?.invoke(closedNews)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }.also { bindingContent ->
             contentView = bindingContent.root
